MSISDN_EXTRA_KEY and CALLBACK_MSISDN_KEY both have the value "MSISDN", so when one intent or bundle carries both, the later write silently replaces the earlier one. The extra keys for usernames, share texts and UIDs also stray from the "_EXTRA" ending that the other request extras use. Every constant named *_EXTRA_KEY for a request parameter should follow that one ending and stay distinct from the callback field keys. Constant names, the callback keys, SHOP_SEARCH_MODE and all values that already end in "_EXTRA" must stay as they are. Only the four stray values may change.

The defect is a plain collision between two strings. MSISDN_EXTRA_KEY and CALLBACK_MSISDN_KEY are separate constants with separate names, but both are "MSISDN". An intent or a bundle is a map from string to value, so whoever puts both gets one entry, holding whatever was written last. Nothing fails at that point: no exception, no missing extra, just the wrong number under a key that looks right. The comment above MSISDN_EXTRA_KEY even states that both keys address the same extra, while the comment above the request parameters says that keys in the same intent must have distinct values. The two cannot both be good advice.

The cause is that the ending is typed by hand in every literal. Most request keys end their value in "_EXTRA", and that ending is what keeps them apart from the bare callback names "TOPIC", "START", "END", "MSISDN" and "SLOT_ID". Four keys have drifted: USERNAME_EXTRA_KEY is "USERNAME", SHARE_TEXT_EXTRA_KEY is "SHARE_TEXT", MSISDN_EXTRA_KEY is "MSISDN" and UID_EXTRA_KEY is "UID_EXTRA_KEY", which repeats the constant's own name. Only one of these hits another key today, but the other three come from the same slip, and a callback field for a username would turn a second one into a real collision.

I could correct the one literal and stop there. That removes today's overwrite but leaves the ending a matter of care, which is how it went wrong. Instead I put the ending into one private constant, EXTRA_SUFFIX, and build each request key from its parameter name plus that suffix. The declaration then shows the rule at work, and a new key written in the same pattern gets the ending for free. The price is that many declarations are rewritten whose value does not move, and I accept that because the rule is only convincing if every request key follows it.

The other way to separate the two would be to rename the callback side, for example by giving those values a prefix of their own. I do not want that. Those constants are described as keys for the fields of a callback request, and their names lack the EXTRA part, so the strings may well travel further than an intent, perhaps into what the backend receives. Changing them could break something outside the app. An extra key should only matter between the code that fills an intent and the code that reads it, so that is the side that can move.

Take an intent that gets "111" under MSISDN_EXTRA_KEY and then "222" under CALLBACK_MSISDN_KEY. Under the present lines both writes go to "MSISDN", so reading MSISDN_EXTRA_KEY afterwards returns "222" and the first number is lost. Under the new lines the first write goes to "MSISDN_EXTRA" and the second still goes to "MSISDN", so each constant reads back its own value, whichever order the writes happen in.

For a key that already follows the rule, nothing moves. SHOP_ONLY_EXTRA_KEY is "SHOP_ONLY_EXTRA" now, and "SHOP_ONLY" joined with "_EXTRA" gives the same string. The drifted ones become "USERNAME_EXTRA", "SHARE_TEXT_EXTRA", "MSISDN_EXTRA" and "UID_EXTRA". Joining two constant strings is still a constant expression in Java, so the fields remain usable wherever a compile-time constant is required, such as a case label, and reading one still does not cause the class to be initialised. That rules out building the values through a helper method, which would lose both properties.

Two neighbours stay untouched on purpose. RESULT_RECEIVER_EXTRA_KEY is "REQUEST_RECEIVER_EXTRA": it does not match its name word for word, but it has the right ending and collides with nothing, and ApiService fetches the result receiver from the intent through that constant. It is not a request parameter either. SHOP_SEARCH_MODE sits among the request keys but is not named as an extra key, so I cannot assume it is only ever used as one, and its value equals none of the others around it.

What can break is code that leans on the old strings. If something writes under CALLBACK_MSISDN_KEY and reads under MSISDN_EXTRA_KEY, or the reverse, it works today only through the shared value and would find nothing afterwards. The same goes for code that spells out "USERNAME" or "SHARE_TEXT" instead of using the constant. Both still have to be checked with a search across the app before this goes in. Because constants like these are copied into the classes that use them, everything also has to be recompiled together, or a stale class would go on using the old key.

The comments need to follow. The one saying that the two keys address the same extra becomes false, so it gives way to a short statement that they are distinct and can travel together. The comment on the request parameters gains the rule about the ending, and the callback comment says that those values must not end that way, because the separation depends on both sides.

A test should pin the collision first: put different values under the two MSISDN keys in one bundle, in both orders, and read both back. Next to that, it should assert the four new strings, the unchanged "MSISDN" for the callback key, and a few values that must not move, such as "SHOP_ONLY_EXTRA" and "OPTION_ID_EXTRA". A last check that all the request keys and callback keys together form a set without duplicates would catch the next slip of this kind, including one where two parameters are given the same name.

@@ -26,25 +26,27 @@
 	public static final String APISERVICE_ERROR_KEY = "THROWABLE";
 	/** extra key to pass the result receiver */
 	public static final String RESULT_RECEIVER_EXTRA_KEY = "REQUEST_RECEIVER_EXTRA";
+	/** ending of every request parameter key, keeps them apart from the callback field keys */
+	private static final String EXTRA_SUFFIX = "_EXTRA";
 
 	
 	/**
 	 * Intent extra keys for request parameters. Keys put into the same intent must have distinct
-	 * values, or one extra overwrites another.
+	 * values, or one extra overwrites another. Each value is the parameter name plus EXTRA_SUFFIX.
 	 */
-	public static final String SHOP_ONLY_EXTRA_KEY = "SHOP_ONLY_EXTRA";
-	public static final String REPAIR_ONLY_EXTRA_KEY = "REPAIR_ONLY_EXTRA";
-	public static final String IPHONE_ONLY_EXTRA_KEY = "IPHONE_ONLY_EXTRA";
-	public static final String USERNAME_EXTRA_KEY = "USERNAME";
-	public static final String PASSWORD_EXTRA_KEY = "PASSWORD_EXTRA";
-	public static final String PRODUCT_ID_EXTRA_KEY = "PRODUCT_ID_EXTRA";
-	public static final String HANDLER_ID_EXTRA_KEY = "HANDLER_ID_EXTRA";
+	public static final String SHOP_ONLY_EXTRA_KEY = "SHOP_ONLY" + EXTRA_SUFFIX;
+	public static final String REPAIR_ONLY_EXTRA_KEY = "REPAIR_ONLY" + EXTRA_SUFFIX;
+	public static final String IPHONE_ONLY_EXTRA_KEY = "IPHONE_ONLY" + EXTRA_SUFFIX;
+	public static final String USERNAME_EXTRA_KEY = "USERNAME" + EXTRA_SUFFIX;
+	public static final String PASSWORD_EXTRA_KEY = "PASSWORD" + EXTRA_SUFFIX;
+	public static final String PRODUCT_ID_EXTRA_KEY = "PRODUCT_ID" + EXTRA_SUFFIX;
+	public static final String HANDLER_ID_EXTRA_KEY = "HANDLER_ID" + EXTRA_SUFFIX;
 	
-	public static final String SUBJECT_EXTRA_KEY = "SUBJECT_EXTRA";
-	public static final String MESSAGE_EXTRA_KEY = "MESSAGE_EXTRA";
+	public static final String SUBJECT_EXTRA_KEY = "SUBJECT" + EXTRA_SUFFIX;
+	public static final String MESSAGE_EXTRA_KEY = "MESSAGE" + EXTRA_SUFFIX;
 
 	/**
-	 * Keys for the fields of a callback request.
+	 * Keys for the fields of a callback request. Their values must not end in EXTRA_SUFFIX.
 	 */
 	public static final String CALLBACK_TOPIC_KEY = "TOPIC";
 	public static final String CALLBACK_START_KEY = "START";
@@ -53,32 +55,29 @@
 	public static final String CALLBACK_SLOTID_KEY = "SLOT_ID";
 
 
-	public static final String CARE_OF_NAME_EXTRA_KEY = "CARE_OF_NAME_EXTRA";
-	public static final String STREET_EXTRA_KEY = "STREET_EXTRA";
-	public static final String CITY_EXTRA_KEY = "CITY_EXTRA";
-	public static final String POSTAL_CODE_EXTRA_KEY = "POSTAL_CODE_EXTRA";
-	public static final String REGISTER_NEWSLETTER_EXTRA_KEY = "REGISTER_NEWSLETTER_EXTRA";
-	public static final String MARKETING_PERMIT_EXTRA_KEY = "MARKETING_PERMIT_EXTRA";
-	public static final String LOCATION_EXTRA_KEY = "LOCATION_EXTRA";
-	public static final String SHARE_TEXT_EXTRA_KEY = "SHARE_TEXT";
+	public static final String CARE_OF_NAME_EXTRA_KEY = "CARE_OF_NAME" + EXTRA_SUFFIX;
+	public static final String STREET_EXTRA_KEY = "STREET" + EXTRA_SUFFIX;
+	public static final String CITY_EXTRA_KEY = "CITY" + EXTRA_SUFFIX;
+	public static final String POSTAL_CODE_EXTRA_KEY = "POSTAL_CODE" + EXTRA_SUFFIX;
+	public static final String REGISTER_NEWSLETTER_EXTRA_KEY = "REGISTER_NEWSLETTER" + EXTRA_SUFFIX;
+	public static final String MARKETING_PERMIT_EXTRA_KEY = "MARKETING_PERMIT" + EXTRA_SUFFIX;
+	public static final String LOCATION_EXTRA_KEY = "LOCATION" + EXTRA_SUFFIX;
+	public static final String SHARE_TEXT_EXTRA_KEY = "SHARE_TEXT" + EXTRA_SUFFIX;
 	public static final String SHOP_SEARCH_MODE = "SHOP_SEARCH_MODE";
-	public static final String TARIFF_SHORTCUT_EXTRA_KEY = "TARIFF_SHORTCUT_EXTRA";
-	public static final String CONTRACT_ID_EXTRA_KEY = "CONTRACT_ID_EXTRA";	
-	public static final String EMAIL_EXTRA_KEY = "EMAIL_EXTRA";
-	public static final String PHONE_EXTRA_KEY = "PHONE_EXTRA";
-	public static final String FAX_EXTRA_KEY = "FAX_EXTRA";
-	public static final String OLD_PASSWORD_EXTRA_KEY = "OLD_PASSWORD_EXTRA";
-	public static final String ARCHIVE_NR_EXTRA_KEY = "ARCHIVE_NR_EXTRA";
-	public static final String ACCOUNT_NUMBER_EXTRA_KEY = "ACCOUNT_NUMBER_EXTRA";
-	public static final String BANK_CODE_EXTRA_KEY = "BANK_CODE_EXTRA";
-	public static final String ACCOUNT_HOLDER_NAME_EXTRA_KEY = "ACCOUNT_HOLDER_NAME_EXTRA";
-	/**
-	 * Same value as CALLBACK_MSISDN_KEY, so both keys address the same extra in an intent or
-	 * bundle.
-	 */
-	public static final String MSISDN_EXTRA_KEY = "MSISDN";
-	public static final String UID_EXTRA_KEY = "UID_EXTRA_KEY";
-	public static final String OPTION_ID_EXTRA_KEY = "OPTION_ID_EXTRA";
+	public static final String TARIFF_SHORTCUT_EXTRA_KEY = "TARIFF_SHORTCUT" + EXTRA_SUFFIX;
+	public static final String CONTRACT_ID_EXTRA_KEY = "CONTRACT_ID" + EXTRA_SUFFIX;
+	public static final String EMAIL_EXTRA_KEY = "EMAIL" + EXTRA_SUFFIX;
+	public static final String PHONE_EXTRA_KEY = "PHONE" + EXTRA_SUFFIX;
+	public static final String FAX_EXTRA_KEY = "FAX" + EXTRA_SUFFIX;
+	public static final String OLD_PASSWORD_EXTRA_KEY = "OLD_PASSWORD" + EXTRA_SUFFIX;
+	public static final String ARCHIVE_NR_EXTRA_KEY = "ARCHIVE_NR" + EXTRA_SUFFIX;
+	public static final String ACCOUNT_NUMBER_EXTRA_KEY = "ACCOUNT_NUMBER" + EXTRA_SUFFIX;
+	public static final String BANK_CODE_EXTRA_KEY = "BANK_CODE" + EXTRA_SUFFIX;
+	public static final String ACCOUNT_HOLDER_NAME_EXTRA_KEY = "ACCOUNT_HOLDER_NAME" + EXTRA_SUFFIX;
+	/** distinct from CALLBACK_MSISDN_KEY, so one intent or bundle can carry both */
+	public static final String MSISDN_EXTRA_KEY = "MSISDN" + EXTRA_SUFFIX;
+	public static final String UID_EXTRA_KEY = "UID" + EXTRA_SUFFIX;
+	public static final String OPTION_ID_EXTRA_KEY = "OPTION_ID" + EXTRA_SUFFIX;
 
 	/**
 	 * Result codes for ResultReceiver.send. ApiService sends SUCCESS with the RESPONSE entry and
